The parameter form in the LWRS widget forgets everything the user typed. Each time the widget is constructed, all nine fields (minimum, maximum, count, offset, limit, scale, step, start, end) go back to their built-in initial texts. Anyone who tunes these values for a survey has to type them in again at every session. The values used for the last accepted submission should come back in the form the next time the widget opens. A field left at its built-in text should keep following that text, so later changes to the defaults still take effect.

Today the constructor builds the nine JTextField instances with fixed initial texts. Some come from entries of the string table and two, offsetField and scaleField, start empty. Nothing ever writes these texts anywhere. The only consumer of the fields is applyParameters. It runs from publish, parses each field through FieldParser with a fallback and bounds, and copies the results into the AnalysisParams of a fresh HvaComputer. When the widget goes away, the typed texts go with it. The next instance shows the initial texts again.

The widget holds a SettingsStore, but it is handed to DetailPanel and ChartPanel. Its API is not used here, so I will not build on methods I cannot confirm it has. The standard library already provides per-user persistent storage in java.util.prefs.Preferences. It needs no new dependency, no file of our own and no format we would have to version. I will use a node obtained through Preferences.userNodeForPackage(LwrsWidget.class). The keys will carry a short prefix so they cannot clash with anything else that may share the package node.

To keep the field-to-key mapping in one place, I will collect the nine fields into an array right after they are created in the constructor. A parallel static array holds their key names. Without the field array, both the restore and store paths would need nine near-identical statements each, which is the kind of repetition createInputForm already shows. A loop over two parallel arrays is shorter and keeps the order in one place. The field array uses the same order in which the fields are declared and created, and the key array is written in that same order.

Restoring happens in the constructor, immediately after the field array is built and before the left and right components are created. At that point the fields exist but have not been put into the FormRow yet. Setting their text there means the form is already filled with the remembered values when it first paints. No change events fire, because no document listeners are attached to these fields. For each field I first record its current text as that field's built-in default, then call node.get with that text as the fallback. A key that was never stored therefore leaves the field exactly as it is today. The code never needs to know what the initial text actually is.

Storing happens in publish, right after applyParameters(computer.transform). It is placed there rather than on every keystroke or focus change for two reasons. publish has already rejected the cases with no dataset or no points and returned early. And the values that reach that line are the ones the user actually submitted. A half-typed value that was never used does not overwrite a good remembered one. It also means the remembered parameters always match the last computation that was queued through AppContext2.

For each field the store step compares the trimmed text with the trimmed recorded default. If they are equal, it removes the key instead of writing it. Otherwise it puts the trimmed text. The removal matters. If a later release changes one of the initial texts, a user who never touched that field should get the new value and not a frozen copy of the old one. Without the removal, every first submission would pin all nine defaults forever. After the loop, node.flush() asks the backing store to write through.

As an example, suppose the user types 3000 into minimumField and 40 into stepField, leaves the others alone, and submits. Under the present lines, a new widget instance shows the initial texts in both fields again. Under the new lines, the node holds lwrs.minimum as "3000" and lwrs.step as "40". The other seven keys are absent because their texts equal the recorded defaults. The next instance shows 3000 and 40 in those two fields and the usual texts elsewhere.

A second example concerns a field whose initial text is empty. Suppose the user types 150 into offsetField, submits, and later clears it and submits again. The first submission stores lwrs.offset as "150". The second sees an empty trimmed text equal to the empty default and removes the key. The next instance starts with an empty offset, just as it does today. Whatever FieldParser does with an empty field, here its fallback of 100.0, still applies unchanged, because applyParameters is untouched.

I store the raw trimmed text, not the parsed double or int. Storing the text means the field shows exactly what the user typed. Parsing stays in one place, applyParameters, with its existing fallbacks and bounds. If the user typed something FieldParser clamps or rejects, the same text comes back next time and goes through the same parsing. That matches what happens today when the text is left in the field within a session. Storing the parsed value instead would silently rewrite the user's entry and duplicate the bounds logic.

Failures of the preferences backend must not break the widget. Restore and store each run inside their own try block and report through ErrorLog.report, like most other methods in this class. A failed restore leaves the remaining fields at their initial texts. A failed store, for example a BackingStoreException from flush, is reported after applyParameters has already filled computer.transform. Because storeParameters catches it internally, publish still goes on to update the sequence controller and submit the computation. Persisting the form is a convenience and must never block a run.

Callers see no change in signatures. The public methods keep their names and behaviour, and the only added members are protected or private. The one visible difference is the initial content of the nine fields after a submission in an earlier session. The only new import is java.util.prefs.Preferences, placed next to the existing java.util import. The SettingsStore and the string table stay as they are. The keys are new entries in a new place, so no existing stored format is affected.

A test should pin down several behaviours, ideally against a throwaway preferences node. After a submit with one changed field, only that key exists. A new instance shows the stored text in that field and the initial text in all others. Setting a field back to its initial text and submitting removes its key. Whitespace around a typed value is trimmed before storage. An early return in publish for a missing dataset stores nothing.

One edge case is the count field, which is parsed as an int. Its stored text is handled exactly like the others, since persistence is text-only. Another edge case is two widget instances open at once. They share the node, so the last one to submit wins. That is acceptable for remembered form defaults and needs no locking. If per-instance memory is ever wanted, a separate node could be derived then, but nothing in this class distinguishes instances today.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -86,6 +87,18 @@
 
     protected EventTrigger marker;
 
+    // input fields whose texts are remembered between sessions, in the
+    // same order as PARAMETER_KEYS
+    protected JTextField[] parameterFields;
+    // texts the fields held before any remembered value was restored
+    protected String[] parameterDefaults;
+
+    private static final String PARAMETER_PREFIX = "lwrs.";
+    private static final String[] PARAMETER_KEYS = {
+        "minimum", "maximum", "count", "offset", "limit",
+        "scale", "start", "end", "step"
+    };
+
     public LwrsWidget()
     {
         super(SwingConstants.VERTICAL);
@@ -102,6 +115,12 @@
         this.startField = new JTextField(strings[8]);
         this.endField = new JTextField(strings[7]);
         this.stepField = new JTextField(strings[10]);
+        this.parameterFields = new JTextField[] {
+            minimumField, maximumField, countField, offsetField,
+            limitField, scaleField, startField, endField, stepField
+        };
+        this.parameterDefaults = new String[parameterFields.length];
+        restoreParameters();
         this.chartPanels = new ArrayList<ChartPanel>();
         this.statusLabel = new JLabel("", SwingConstants.LEFT);
         EventBus.getInstance().register(this);
@@ -309,6 +328,68 @@
 
             ps.setStep(FieldParser.readDouble(stepField,
                     25.0, 5.0, 200.0));
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.report(ex);
+        }
+    }
+
+    protected Preferences parameterNode()
+    {
+        return Preferences.userNodeForPackage(LwrsWidget.class);
+    }
+
+    protected void restoreParameters()
+    {
+        Preferences node;
+        int index;
+
+        try
+        {
+            for (index = 0;index < parameterFields.length;index++)
+            {
+                parameterDefaults[index] = parameterFields[index].getText();
+            }
+
+            node = parameterNode();
+            for (index = 0;index < parameterFields.length;index++)
+            {
+                parameterFields[index].setText(node.get(
+                        PARAMETER_PREFIX + PARAMETER_KEYS[index],
+                        parameterDefaults[index]));
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.report(ex);
+        }
+    }
+
+    protected void storeParameters()
+    {
+        Preferences node;
+        String text, key;
+        int index;
+
+        try
+        {
+            node = parameterNode();
+            for (index = 0;index < parameterFields.length;index++)
+            {
+                key = PARAMETER_PREFIX + PARAMETER_KEYS[index];
+                text = parameterFields[index].getText().trim();
+                // fields left at their initial text keep following it
+                if (text.equals(parameterDefaults[index].trim()))
+                {
+                    node.remove(key);
+                }
+                else
+                {
+                    node.put(key, text);
+                }
+            }
+            node.flush();
         }
         catch (Exception ex)
         {
@@ -484,6 +565,7 @@
             }
 
             applyParameters(computer.transform);
+            storeParameters();
 
             sequenceController.update();
             computer.gatherLookup = sequenceController;
